The course study tests mostly check where a flow ends up, not what the screens tell the user along the way. Nothing pins the lesson status label changing from studying to finished, whether the watch-check dialogs offer a way out or leave a player running behind them, whether a pop-up question lists its answers and stays paused after a wrong one, or the hours studied shown on the course list as lessons are passed. A wording or layout regression in any of these would go unnoticed. The tests should cover these texts at each step.

Today the lesson test reads the player screen once before playback and checks for "学习中", then after `playThrough` only checks that "已完成" appears somewhere. That passes whether the finished label replaces the studying one or is simply added next to it, and it never shows that "已完成" was absent beforehand. I want the first read of `shown` to also assert that "已完成" is missing. After completion I re-read the screen into `shown`, assert "已完成" with the texts as the message, and assert "学习中" is gone. The screen then has to show one state at a time.

The watch-check test asserts the real-name message and taps "取消", but only checks `assertNull(startedActivity())` at the very end. That one check covers both taps at once, and nothing says the first dialog offers a cancel button. `lastDialog()` probably returns all texts in the dialog, since the test already uses it both as a message and with `contains`. I read it once into a local `dialog`, check it holds "取消" and the real-name text, and assert no player started right after the first refusal. The closing null check stays where it is. For the second dialog I also assert it no longer carries "需要实名认证". That proves the latest dialog really is the add-course one and not the first one left on screen.

The question test checks the question text, taps "直接用手拉开", then checks only the retry message. It never checks that both answers are listed. It also never checks that the player is still paused after the wrong answer, though the comment above that check claims playback does not resume. I put both answers into the first assertion. After the wrong answer I require the retry message and the question text together, since the comment says the question stays open. I also assert `isPlaying()` is false. At the end, besides the question text being gone, the retry message must be gone too.

After one lesson the final exam test checks only that "考试" is hidden and that the server refuses the exam. It never checks the progress the course list shows, though the first test pins "已学习：0学时" and "总学时：2" for a fresh course. The lesson test shows the server's `studyPeriod` rising to 1.0 after one 60-second lesson. The 0 case renders without a decimal, so the list probably shows "已学习：1学时" after the first lesson and "已学习：2学时" after both. I assert those texts next to the existing exam checks. Before the exam tap I also assert that "考试" is now shown. That makes a missing entry fail with the screen's texts as the message, not inside `tap`.

One alternative is a helper that asserts a list of expected and forbidden texts for a screen. That would hide which step failed. The file already uses inline `assertTrue(shown, ...)` with the texts as the message, so I stay with that style. A failure then prints exactly what the screen displayed at that step.

Take the lesson screen as an example. Before playback it shows "第一课 安全用电常识", "学习中", "1分0秒" and "全部课时". The new first check passes because "已完成" is absent. After completion, say it shows "已完成" and still "学习中". The old test passes, while the new one fails with the screen texts printed. Now the course list after one lesson. If it rendered "已学习：1.0学时", the old test would not notice. The new check fails and prints the shown texts.

The dialog locals shadow nothing. `shown` as a local beside the `shown(...)` method is already used that way in the first test, so it compiles in the other test methods too. In the exam test `shown` is declared as a new local, since that method has no such variable yet. The second MineCourseActivity read reuses it. No new imports are needed. `assertFalse`, `assertNull` and `assertTrue` are already imported.

All existing checks stay, and some become stricter. The retry check now also requires the question text. The final dialog check now also rejects the retry message. The exact-text assumptions to confirm on a run are the hours wording on the course list, and whether "学习中" appears elsewhere on the player screen, for example in the lesson list.

@@ -141,10 +141,15 @@
         String shown = texts(shown(screen));
         assertTrue(shown, shown.contains("第一课 安全用电常识") && shown.contains("学习中") && shown.contains("1分0秒")
                 && shown.contains("全部课时"));
+        // The lesson is only being studied, so the finished label must not show yet.
+        assertFalse("not finished before playing", shown.contains("已完成"));
         assertEquals("http://www.app-service.example/images/video/10111.mp4", shadowOf(player(screen)).getVideoPath());
 
         playThrough(screen, 60);
-        assertTrue(texts(shown(screen)).contains("已完成"));
+        shown = texts(shown(screen));
+        // The finished label takes the place of the studying one rather than sitting beside it.
+        assertTrue(shown, shown.contains("已完成"));
+        assertFalse(shown, shown.contains("学习中"));
         // Completion must reach the server: the lesson is marked passed and the user's study
         // period rises to one hour.
         assertEquals(1, postJson("/mixAdmin/course/getVideo", "courseId", "10111", "userId", userId)
@@ -168,14 +173,19 @@
         forgetStarted();
         tap(shown(list), "第一课 安全用电常识");
         run();
-        assertTrue(lastDialog(), lastDialog().contains("需要实名认证"));
+        String dialog = lastDialog();
+        // The refusal names its reason, offers a way out and opens no player behind it.
+        assertTrue(dialog, dialog.contains("需要实名认证") && dialog.contains("取消"));
+        assertNull(startedActivity());
         // Dismissing the first dialog makes the next check's dialog the latest one.
         tap(lastDialogView(), "取消");
 
         certify(userId);
         tap(shown(list), "第一课 安全用电常识");
         run();
-        assertTrue(lastDialog(), lastDialog().contains("请先添加课程"));
+        dialog = lastDialog();
+        assertTrue(dialog, dialog.contains("请先添加课程"));
+        assertFalse("the real-name dialog is gone", dialog.contains("需要实名认证"));
         // Null means neither tap opened a player.
         assertNull(startedActivity());
     }
@@ -191,15 +201,21 @@
         playTo(screen, 90, 18200);
         run();
         assertFalse("paused for the question", player(screen).isPlaying());
-        assertTrue(lastDialog(), lastDialog().contains("发现有人触电，首先应？"));
+        String dialog = lastDialog();
+        // The question shows with every answer it offers, so the user can choose among them.
+        assertTrue(dialog, dialog.contains("发现有人触电，首先应？") && dialog.contains("直接用手拉开")
+                && dialog.contains("切断电源"));
         tap(lastDialogView(), "直接用手拉开");
         // A wrong answer keeps the question open with a retry message instead of resuming
         // playback.
-        assertTrue(lastDialog().contains("回答错误, 请重新回答"));
+        dialog = lastDialog();
+        assertTrue(dialog, dialog.contains("回答错误, 请重新回答") && dialog.contains("发现有人触电，首先应？"));
+        assertFalse("still paused after a wrong answer", player(screen).isPlaying());
         tap(lastDialogView(), "切断电源");
         run();
         assertTrue(player(screen).isPlaying());
-        assertFalse(lastDialog().contains("发现有人触电"));
+        dialog = lastDialog();
+        assertFalse(dialog, dialog.contains("发现有人触电") || dialog.contains("回答错误"));
     }
 
     @Test
@@ -211,12 +227,18 @@
         playThrough(play(list, "第一课 安全用电常识"), 60);
         MineCourseActivity mine = launch(MineCourseActivity.class);
         // With one lesson still open, both the screen and the server refuse the exam.
-        assertFalse("one lesson still open", texts(shown(mine)).contains("考试"));
+        String shown = texts(shown(mine));
+        // The passed lesson's hour shows against the course total while the exam stays hidden.
+        assertTrue(shown, shown.contains("已学习：1学时") && shown.contains("总学时：2"));
+        assertFalse("one lesson still open", shown.contains("考试"));
         assertEquals("请先学完全部课时", postJson("/mixAdmin/courseExam/getTestQuestions", "userId", userId, "courseId", "1011",
                 "type", "0").getString("msg"));
 
         playThrough(play(list, "第二课 触电急救"), 90);
         mine = launch(MineCourseActivity.class);
+        shown = texts(shown(mine));
+        // Both hours are studied and the exam entry now shows.
+        assertTrue(shown, shown.contains("已学习：2学时") && shown.contains("考试"));
         forgetStarted();
         tap(shown(mine), "考试");
         run();
